A rule set produced by filterBy cannot safely be extended. Its kept rules hold on to the numbers they had in the source, but a rule added afterwards with add2 is numbered by how many rules the filtered set holds. That number can be lower than, or equal to, one already in use, so the newest rule may be returned ahead of older ones, and file order is lost. Rules added to a filtered set should always rank after every rule that was kept. Sets that were never filtered must keep the numbering they have today.

The place of literal rules among the wildcard rules in this class rests entirely on the order field. The class comment says rulesFor merges literal rules into the wildcard list by number so that the result stays in file order, and the comment on filterBy says the binary insertion there is correct as long as the numbers rise along each list. So add2 has one duty that everything else leans on: each new rule must get a higher number than every rule already in the set.

Today add2 appends the rule and then sets rule.order to allRules.size() - 1. In a set filled only through add2 this is sound, because count and numbers advance together: 0, 1, 2 and so on. filterBy breaks that link on purpose. It reuses the same rule objects with their numbers, so the filtered set has gaps, and its size no longer says anything about its highest number. The existing comment allows for gaps when looking rules up, but add2 does not allow for them when numbering.

Take a source with six rules, numbered 0 to 5, and a filter that keeps only 3 and 5. The filtered set holds two rules. Adding another makes the size 3, so the present line gives it number 2. It was added last but sorts before both kept rules. If it is a literal rule, it gets merged in front of 3 and 5. If it is a wildcard rule, it is appended and the list reads 3, 5, 2, which is no longer sorted, so a binary search over it has no reliable answer. A second addition gets number 3 and ties with a kept rule. With the new numbering the first addition gets 6 and the second gets 7, and both land at the end.

The consequence is more than cosmetic, since in gitattributes a later line overrides an earlier one for the same attribute. A caller that walks the candidates in order would probably let the older rule win. As far as I know nothing runs into this at present: GitAttributes fills a fresh set through parseLine and hands the result of filterBy straight to a new GitAttributes. Still, add2 accepts a filtered set without complaint, and I want it to be correct there.

The obvious repair is to renumber the rules in filterBy so that the size is right again. That does not work, because the rule objects are shared with the source. Writing new numbers into them would close the gaps in one set and damage the order in the other. Copying each rule first would avoid that, but it gives up the reuse that the class comment describes, only to serve a later addition.

A separate counter field would also do, but filterBy would have to carry it over, and it would be a second piece of state to keep in step. The last entry of allRules already holds the answer: the list is in insertion order and its numbers rise, so the last rule has the highest one. I take that number plus one, or 0 for an empty set. It also works when a filtered set is filtered again, with nothing to pass along. The number must be read before the rule is appended, otherwise the rule would find itself at the end of the list, so those two steps in add2 change places.

For a set that was never filtered, the first rule still gets 0 and the third still gets 2. A filter that keeps nothing leaves an empty set, which starts again at 0. A filter that drops only trailing rules, keeping 0 and 1 of four, gives the next rule 2, the same as today. That may equal the number of a rule dropped from the source, which is harmless because the two sets are never merged. One limit remains: the number lives on the rule, so adding one rule object to two sets still renumbers it in both.

Several comments say that position or size decides the number, and they have to change too. A test should filter a set down to rules 3 and 5, add one wildcard and one literal rule, and check that rulesFor returns 3, 5, then the two new ones in the order they were added. It should also confirm 0, 1, 2 for a plain set and 0 for the first rule after an empty filter result.

@@ -1,11 +1,12 @@
 /*
  * Indexes attribute rules in the order they were added, so that a lookup for a path only sees
- * rules that could apply to it. add2 numbers each rule by its position and files indexable
+ * rules that could apply to it. add2 numbers each rule one above the last and files indexable
  * (literal or never-matching) rules under their slash-trimmed pattern in literalRules. It keeps
  * every other rule in wildcardRules. rulesFor merges the wildcard list with any literal rules
  * stored for the normalized path, inserting them by number so the result stays in file order.
  * filterBy builds a new set that holds only the rules assigning at least one attribute whose name
- * the KeyFilter contains, reusing the same rule objects and their numbers.
+ * the KeyFilter contains, reusing the same rule objects and their numbers. Rules added to such a
+ * set later are numbered after the ones it kept.
  */
 package norterex;
 
@@ -30,8 +31,8 @@
         return rule.order;
     });
     /**
-     * Every added rule in insertion order. Its size gives the next rule's number and decides
-     * isEmpty.
+     * Every added rule in insertion order, so the numbers rise along the list. Its last rule
+     * gives the next rule's number, and its size decides isEmpty.
      */
     private final List allRules = new ArrayList();
     /**
@@ -44,7 +45,9 @@
 
     /**
      * Filtered rules keep the numbers they had in the source. Those numbers still rise along each
-     * list, so binary insertion in rulesFor stays correct even with gaps.
+     * list, so binary insertion in rulesFor stays correct even with gaps. Rules added to the
+     * result go on from the last number kept. For example, after keeping rules 3 and 5 the next
+     * rule gets number 6.
      */
     @NotNull
     public static AttributeRuleSet filterBy(@NotNull AttributeRuleSet source, @NotNull KeyFilter filter) {
@@ -121,12 +124,14 @@
     }
 
     /**
-     * Rules must be added in file order. For example, the third rule added gets number 2, and
-     * rulesFor sorts by that number.
+     * Rules must be added in file order, because rulesFor sorts by the number given here. For
+     * example, the third rule added to a new set gets number 2. In a filtered set the numbers go
+     * on from the last rule that was kept.
      */
     public void add2(AttributeRule2 rule) {
+        // The number has to be taken before the rule itself becomes the last one in the list.
+        rule.order = this.nextOrder();
         this.allRules.add(rule);
-        rule.order = this.allRules.size() - 1;
         if (rule.matcher.isIndexable()) {
             // Indexable rules are found by exact path, so they are keyed with one leading and one
             // trailing slash removed; for example, "/docs/a.txt/" is keyed as "docs/a.txt".
@@ -169,6 +174,21 @@
     }
 
     /**
+     * Returns the number for the next rule: one above the last rule in allRules, or 0 when the set
+     * is empty. The rule count is no substitute, because in a filtered set it can be lower than
+     * numbers already in use.
+     */
+    private int nextOrder() {
+        int count = this.allRules.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        AttributeRule2 last = (AttributeRule2)this.allRules.get(count - 1);
+        return last.order + 1;
+    }
+
+    /**
      * Stores the first rule bare and replaces the entry with a mutable two-element ArrayList on
      * the second. For example, r1 and then r2 for "a/b" become [r1, r2], and later rules are
      * appended.
